A reaction list can only grow safely. Taking a reaction out of the public items list leaves its marked digit behind, so the list no longer equals a freshly built one with the same reactions. Callers need a supported way to remove one reaction, and to learn whether it was there, so that a shortened list compares correctly. Adding reactions must work as it does now.

MessageItemList keeps two records of the same thing: the public items list, and keyBuilder, which holds one comma-separated digit for each reaction passed to addItem. The comment on items already admits that touching the list directly puts the two out of step and changes the key that equals compares. For additions there is a proper route, but for removals there is none. A caller can only call remove on items, and since keyBuilder is private, it has no means of repairing the digits afterwards. ChatListItemBase accepts such a list through setGroup, where a wrong comparison would probably show up as a needless change.

Take three reactions scoring 0, 1 and 1, so keyBuilder holds "0,1,1". If a caller removes the first from items today, two reactions remain but the digits still read "0,1,1", while a new list built from those two has "1,1". The keys differ although the contents agree. With removeItem, the index is 0, the first two characters go, and the digits become "1,1". Removing the third instead gives index 2, so the characters at offsets 3 and 4 go and "0,1" is left.

I want to cut out the one digit and not rebuild the whole string from the remaining items. A rebuild would ask CustomEmojiHandler.isMarked again for every remaining reaction with a url, and an answer that has changed since the reaction was added would alter digits that have nothing to do with the removal. Cutting is also simple: every score is a single character, "0" or "1", so with the comma between them the digit for position n sits at offset 2n. Only the separator needs care. The first entry loses the comma after it, and any later entry loses the comma before it.

A list with one reaction holds a single character, and StringBuilder.delete clamps its end to the length, so deleting from 0 to 2 leaves it empty without an exception. A reaction that is not in the list returns false and nothing changes. The lookup uses indexOf, so the first equal entry goes if there are several. If someone has appended to items directly, a position may have no digit at all; the length check then leaves keyBuilder alone. It cannot mend a list whose digits are already shifted, so the comments should still warn against direct changes. The comment on keyBuilder also has to say that removed reactions no longer count.

Tests should remove the first, a middle, the last and the only reaction from lists with mixed marked and unmarked urls, and compare each result with a list built from the survivors alone. One more should check that removing an absent reaction returns false and keeps equality with an untouched twin, and another that adding after emptying the list starts without a stray comma.

@@ -78,12 +78,13 @@
 
     public static class MessageItemList {
         /**
-         * The list is public, but only addItem also extends keyBuilder. Appending to items
-         * directly leaves the two out of step, which changes the key that equals compares.
+         * The list is public, but only addItem and removeItem also update keyBuilder. Changing
+         * items directly leaves the two out of step, which changes the key that equals compares.
          */
         public final @NonNull List<MessageReaction> items = new ArrayList<>();
         /**
-         * Holds one comma-separated digit per item added through addItem, in insertion order.
+         * Holds one comma-separated digit per item added through addItem and not since taken out
+         * through removeItem, in insertion order.
          */
         private final @NonNull StringBuilder keyBuilder = new StringBuilder();
 
@@ -98,6 +99,33 @@
             // accepts it. A null url or an unmarked one scores "1".
             String isShortCode = url != null && CustomEmojiHandler.isMarked(url) ? "0" : "1";
             keyBuilder.append(isShortCode);
+        }
+
+        /**
+         * Takes out the first item equal to the given one, together with its digit, so a list
+         * filled through addItem compares as if that item had never been added. Returns false and
+         * changes nothing when the item is not in the list.
+         */
+        public boolean removeItem(@NonNull MessageReaction item) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+
+            // Every digit is one character and commas separate them, so the digit of the item at
+            // position n sits at offset 2n. An item appended to items directly may have none.
+            int offset = index * 2;
+            if (offset < keyBuilder.length()) {
+                if (index == 0) {
+                    // Drops the digit and the comma after it, if there is one.
+                    keyBuilder.delete(0, 2);
+                } else {
+                    // Drops the comma before the digit and the digit itself.
+                    keyBuilder.delete(offset - 1, offset + 1);
+                }
+            }
+            return true;
         }
 
         /**
